When a crawl cannot be set up or run, the messages that reach the trace, and the exceptions callers get, often do not say what went wrong.

- If `xs.user.dir` is unset, or no root URL was ever set, `execute()` fails with "Unanticipated exception: null".
- A misspelt response code makes `start()` throw a bare `NumberFormatException` and never says which entry was bad.
- A rejected root URL is reported without the parser's reason.
- Event-dispatch failures say they could not notify "the following event" but never name it.

Each failure should name its cause so that an operator can fix the configuration. A bad response code should be reported like a bad root URL is.

Today `execute()` reads `xs.user.dir` and passes it straight to `new File(taskHome)`. It also calls `this.webCrawler.getRootURL().toString()` while building the per-run `CompressedReportLogger`. The comment above that code admits that a missing property becomes a `NullPointerException` which the broad catch reports. The broad catch builds its message from `e.getMessage()`. A `NullPointerException` often has no message, so the caller gets "Unanticipated exception: null". That names neither the property nor the missing root URL. The trace is no better: the two hook messages say "In TaksCrawlerController.execute():\nUnanticipated exception:\n", with a misspelt class name and no detail after the colon.

I want the two configuration problems caught before the logger is built, each with its own plain message. Right after reading `taskHome` I check for null and throw an `ExecutionFailedException` that names `xs.user.dir`. Next I check `getRootURL()` for null and throw a second `ExecutionFailedException`. That one says the task parameters must hold a valid root URL and that `start()` must run first. The root URL is probably null when `start()` never ran or the crawler has no default. A caller that does `new TaskCrawlerController().execute()` without `start()` still gets an `ExecutionFailedException`, as it does today, only with a useful message.

Both throws sit inside the outer try, so the broad `catch (Exception e)` would wrap them into "Unanticipated exception: Cannot execute Crawler: …". That is misleading, so I put a narrower catch for `ExecutionFailedException` in front of it. That catch traces the message through the CONTROLLER hook and rethrows the same exception. The outer finally still resets `running` and `crawling`, because these throws happen after the flags are set inside the lock. Forwarding has not started at that point and the per-run logger has not been added yet, so nothing needs undoing.

`startCrawl()` probably declares no `ExecutionFailedException`. If it did, that exception would now pass through unwrapped instead of gaining the "Unanticipated exception:" prefix. I accept that, since it would already be the right type with its own message.

For everything else that the broad catch still handles, I switch from `e.getMessage()` to `e.toString()`. That keeps the exception class in the text. An `IllegalStateException` with no message then reads "Unanticipated exception: java.lang.IllegalStateException" rather than "Unanticipated exception: null". The same text goes to the INFO hook, and the DEBUG message also names the root URL being crawled. I fix the "Taks" spelling in both hook messages while I am there. I keep the `ExecutionFailedException` type and the "Unanticipated exception: " prefix, so anyone matching on the prefix still matches.

`populateParameters` already handles a malformed root URL. It traces "Can't set rootURL to " plus the value and returns false, which makes `start()` return false. It drops `mfu.getMessage()`, though, so the operator sees the bad value but not the reason. For a value whose scheme is misspelt "htp", the URL parser's message is "unknown protocol: htp". The new message appends ": " and that reason to the existing text. Both hooks get the same string, built once. The return value and the unchanged root URL on failure stay as they are.

`populateConstraints` is the weaker of the two. It parses each string from `getResponseCodeList()` with `Integer.parseInt`, inside no try. For a list like {"200", "4O4"}, with a letter O in place of a zero, `start()` throws `NumberFormatException` with only the input text. The crawl task never learns which position failed, and `addDataFilters()` never runs, so the controller is left half configured. The comment on the method even records that behaviour.

A URL problem is reported and turned into a false return. A response-code problem should be treated the same way, so that `start()` has one consistent way of saying "these settings are unusable". I wrap each `parseInt` in its own try. On the first failure I trace "Response code constraint 2 of 2 is not an integer: \"4O4\"; the response code constraints are not applied." I then stop the loop and leave the crawler's response code constraints untouched. `valid` is set to true only when every entry parsed. The page sizes and content constraints set just before are still applied, just as `populateParameters` applies its other settings even when the URL fails.

The same example therefore gives, today, a `NumberFormatException` out of `start()`. Under the new lines it gives a false return, with the filters still registered using the crawler's existing response codes.

I considered skipping bad entries and applying the rest. That would quietly change what the crawl checks, which is worse than refusing the whole list and saying so. I also keep `parseInt`'s strictness about spaces. " 200" is still rejected, but now with its position and quotes that show the leading space. Trimming would be a behaviour change nobody asked for.

A null entry in the list makes `parseInt` throw `NumberFormatException` too. It lands in the same catch and is reported as "null" in quotes. The method comment and the example comment both describe the old throwing behaviour, so I rewrite them to say the first non-integer entry is traced, the constraints are left unchanged and false is returned.

`dispatchEvent` swallows every failure, which is right because the refusal path must still reach its own throw. Three of its INFO messages, however, end with "attempting to notify the following event" and stop there. The malformed-URL branch says only ". Malformed URLException". A reader of the trace cannot tell which notice was lost.

Before the try I build one description from the method's own arguments: event type and the `EtelaEventType` number, endpoint ID, task ID and the quoted event message. I append it to all four INFO messages. For the refusal path it carries `SITASKEVENT`, 30 and the "Job Name=…" text, so the trace says exactly which "Cannot execute Crawler sessions concurrently" notice was not delivered. The DEBUG messages and the DEBUG_THROWABLE traces stay as they are. What is passed to `notify` does not change.

A test should pin down several things:
- With `xs.user.dir` cleared, `execute()` throws `ExecutionFailedException` whose message names the property.
- A controller whose `start()` was never called throws one that mentions the root URL.
- A later `execute()` on another controller is not refused, showing the running flag was reset.
- `start()` given constraints with a non-integer response code returns false instead of throwing.
- A root URL with an unknown scheme still makes `start()` return false.

@@ -243,9 +243,17 @@
     propertyChanges();
     
     try {
-        // If this property is unset, the value is null, new File(null) throws
-        // NullPointerException, and the catch below reports it as an ExecutionFailedException.
+        // Without this property there is no directory for the per-run report, so the run is
+        // refused with a message that names the property instead of failing on new File(null).
         String taskHome = System.getProperty("xs.user.dir");
+        if ( taskHome == null )
+          throw new ExecutionFailedException("Cannot execute Crawler: the system property" +
+              " xs.user.dir is not set, so there is no directory for the crawl report.");
+        // The root URL comes from the task parameters in start(); the report cannot name the
+        // site without it.
+        if ( this.webCrawler.getRootURL() == null )
+          throw new ExecutionFailedException("Cannot execute Crawler: no root URL is set;" +
+              " the task parameters must hold a valid root URL and start() must run before execute().");
 
         // Built per run from the task ID, name, endpoint ID, the crawler's root URL and the
         // endpoint name looked up from the database.
@@ -266,16 +274,25 @@
           dataForwarder.removeFilter ( logger );
           this.webCrawler.clear();
         }
+    } catch( ExecutionFailedException efe ){
+      // A run refused for a missing setting keeps its own message rather than being wrapped as
+      // unanticipated; the finally below still resets the running flag.
+      taskForwardingHookImpl.infoHook("INFO", efe.getMessage());
+      throw efe;
     } catch( Exception e){
       synchronized (runningLock) { 
         running = Boolean.FALSE;
       }
+      // e.toString() keeps the exception class, so an exception without a message is not
+      // reported as "null".
       taskForwardingHookImpl.debugHook("DEBUG_MESSAGE", 
-          "In TaksCrawlerController.execute():\n"
-          + "Unanticipated exception:\n");
+          "In TaskCrawlerController.execute():\n"
+          + "Unanticipated exception while crawling " + this.webCrawler.getRootURL() + ":\n"
+          + e.toString());
        taskForwardingHookImpl.debugHook("DEBUG_THROWABLE", e);
-       taskForwardingHookImpl.infoHook("INFO", "In TaksCrawlerController.execute():\nUnanticipated exception:\n");
-       throw new ExecutionFailedException("Unanticipated exception: " + e.getMessage());
+       taskForwardingHookImpl.infoHook("INFO", "In TaskCrawlerController.execute():\nUnanticipated exception: "
+          + e.toString());
+       throw new ExecutionFailedException("Unanticipated exception: " + e.toString());
     } finally {
       // Reset on success and on failure, so a failed run never blocks later calls to execute().
       synchronized (runningLock) { 
@@ -436,18 +453,20 @@
         webCrawler.setRootURL(new URL(ctp.getRootURL()));
         valid = true;
       } catch (java.net.MalformedURLException mfu){
-        taskForwardingHookImpl.debugHook( "DEBUG_MESSAGE", new StringBuffer( "Can't set rootURL to " )
-                   .append(ctp.getRootURL() ).toString() );
-        taskForwardingHookImpl.infoHook( "INFO", new StringBuffer( "Can't set rootURL to " )
-                   .append(ctp.getRootURL() ).toString() );
+        // The parser's reason (for example an unknown protocol) is kept, so the message says why
+        // the value was rejected and not only what it was.
+        String msg = new StringBuffer( "Can't set rootURL to " )
+                   .append(ctp.getRootURL() ).append( ": " ).append( mfu.getMessage() ).toString();
+        taskForwardingHookImpl.debugHook( "DEBUG_MESSAGE", msg );
+        taskForwardingHookImpl.infoHook( "INFO", msg );
       }
     }
     return valid;
   }
 
   private boolean populateConstraints(TaskConstraints tc) {
-    // True whenever tc is CrawlerTaskConstraints; a response code that is not an integer throws
-    // NumberFormatException out of start().
+    // True when tc is CrawlerTaskConstraints and every response code is an integer; a response
+    // code that is not an integer is traced and gives false, as a malformed root URL does.
     boolean valid = false;
     if ( tc instanceof CrawlerTaskConstraints ) {
       CrawlerTaskConstraints ctc = (CrawlerTaskConstraints) tc;
@@ -457,13 +476,29 @@
          this.webCrawler.setMaxPageSize(ctc.getMaxPageSize());
       this.webCrawler.setContentValidationConstraints(ctc.getVerificationList());
       this.webCrawler.setContentViolationConstraints(ctc.getConstraintList());
-      // Example: {"200", "404"} becomes {200, 404}; parseInt does not trim, so " 200" throws.
+      // Example: {"200", "404"} becomes {200, 404}; parseInt does not trim, so " 200" is
+      // rejected. The first entry that is not an integer is traced with its position, the
+      // crawler's response code constraints are left unchanged and false is returned.
       String [] rc = ctc.getResponseCodeList();
       int [] responseCodes = new int[ rc.length ];
-      for (int i=0 ; i<responseCodes.length; i++ )
-        responseCodes[i] = Integer.parseInt( rc[i] );
-      this.webCrawler.setResponseCodeConstraints(responseCodes);
-      valid = true;
+      boolean codesValid = true;
+      for (int i=0 ; i<responseCodes.length && codesValid; i++ ) {
+        try {
+          responseCodes[i] = Integer.parseInt( rc[i] );
+        } catch ( NumberFormatException nfe ) {
+          codesValid = false;
+          String msg = new StringBuffer( "Response code constraint " ).append( i + 1 )
+                     .append( " of " ).append( rc.length ).append( " is not an integer: \"" )
+                     .append( rc[i] ).append( "\"; the response code constraints are not applied." )
+                     .toString();
+          taskForwardingHookImpl.debugHook( "DEBUG_MESSAGE", msg );
+          taskForwardingHookImpl.infoHook( "INFO", msg );
+        }
+      }
+      if ( codesValid ) {
+        this.webCrawler.setResponseCodeConstraints(responseCodes);
+        valid = true;
+      }
     }
     return valid;
   }
@@ -495,6 +530,12 @@
    */
   private void dispatchEvent ( String EventType, int EtelaEventType
            ,String EndPointID, String ObjectID, String TaskID, String EventMessage ) {
+    // Appended to every failure notice, so the trace names the event that was not delivered.
+    String eventDescription = new StringBuffer( ": event " ).append( EventType )
+                 .append( "/" ).append( EtelaEventType )
+                 .append( ", endpoint " ).append( EndPointID )
+                 .append( ", task " ).append( TaskID )
+                 .append( ", \"" ).append( EventMessage ).append( "\"" ).toString();
     try{
         eventDispatcher = new EventDispatcherProxy();
         eventDispatcher.notify(EventType, EtelaEventType, getEndPointID()
@@ -503,22 +544,22 @@
       taskForwardingHookImpl.debugHook("DEBUG_MESSAGE", "WmiException in: TaskCrawlerController.dispatchEvent()\n");
       taskForwardingHookImpl.debugHook("DEBUG_THROWABLE", wmi);
       taskForwardingHookImpl.infoHook("INFO", "The Event Dispatcher has encountered a critical problem while"
-                    + " attempting to notify the following event");
+                    + " attempting to notify the following event" + eventDescription);
     } catch (MalformedURLException mal ) {
       taskForwardingHookImpl.debugHook("DEBUG_MESSAGE", "Problem encountered TaskCrawlerController.dispatchEvent()\n.");
       taskForwardingHookImpl.debugHook("DEBUG_THROWABLE", mal);
       taskForwardingHookImpl.infoHook("INFO", "Problem encountered TaskCrawlerController.dispatchEvent()\n"
-                   + ". Malformed URLException");
+                   + ". Malformed URLException" + eventDescription);
     } catch (IOException io) {
       taskForwardingHookImpl.debugHook("DEBUG_MESSAGE", "IOException in: TaskCrawlerController.dispatchEvent()\n");
       taskForwardingHookImpl.debugHook("DEBUG_THROWABLE", io);
       taskForwardingHookImpl.infoHook("INFO", "The Event Dispatcher has encountered a critical problem while"
-                   + " attempting to notify the following event");
+                   + " attempting to notify the following event" + eventDescription);
     } catch (Exception e) {
       taskForwardingHookImpl.debugHook("DEBUG_MESSAGE", "Exception in: TaskCrawlerController.dispatchEvent()\n");
       taskForwardingHookImpl.debugHook("DEBUG_THROWABLE", e);
       taskForwardingHookImpl.infoHook("INFO", "The Event Dispatcher has encountered a critical problem while"
-                   + " attempting to notify the following event");
+                   + " attempting to notify the following event" + eventDescription);
     }
   }
 }
